When only the payment rates of an asset change, the row has no way to take the new values except a full bind. That bind also sets the name, status, favorite state and background again, and it starts another icon load, although none of those have changed.

We want callers to be able to refresh just the standard and VIP rate badges of an unlocked row that is already bound, for each of the three unlocked view-object types. Everything else in the row must stay untouched, and full binds must give the same result as today.

The three unlocked binds, bindAsset, bindAssetSummary and bindAssetDetail, each fill the whole row from one view object. In the middle of each sits the same block, which tints the assetRate and assetRateVip badges, sets their text color and text, makes assetRate visible and decides whether assetRateVip is invisible. That block is the only part of a bind that reads the payment rate properties, but it cannot be reached without running everything around it.

That matters because a payment rate is the sort of value that probably changes while the list is on screen, whereas the name and icon of an asset rarely do. The header comment says that each bind ends by loading the icon, setting clickability and applying content alpha. So a caller that only wants to replace a rate text also sends an ImageRequest into assetIcon again. Depending on how ImageRequest works, this is either wasted work or a visible flicker, and I would have to check which.

Take a row bound from a BlitzAssetVo whose paymentRate is "82%", whose paymentRateForVip is "87%" and whose isPaymentRateForVipVisible is true. The rate then moves to "80%" and nothing else changes. With the present code the adapter has to call bindAsset with the new object. assetRate ends up showing "80%", but assetName, assetIcon.alpha, assetLockIcon, the status views and the rest are all written again with the values they already had.

With the new code the adapter can pass the same object to updateAssetRates. The call goes straight to setRates, which resolves the two colors, writes "80%" into assetRate and "87%" into assetRateVip, and leaves both badges visible. Nothing in that path touches the icon, the name or the status, so the row keeps what its last full bind gave it.

The second example is VIP visibility. Suppose the new object has isPaymentRateForVipVisible set to false. The present block sets assetRateVip.isInvisible to true, which hides the badge but keeps its space. setRates does the same through its isRateForVipVisible parameter, so a rate refresh can also hide or reveal the VIP badge. I want that included, because a refresh that changed the text but ignored the visibility would leave the row in a state that no full bind produces.

The colors belong to the refresh for the same reason. Both badges take their tint from paymentRateBackgroundColorRes and their text color from paymentRateTextColorRes, and a view object may well choose those according to the rate. If only the text were refreshed, a badge could show the new number in the color of the old one. Both resources are shared by the two badges in the present code, so setRates resolves each color once and applies it to both views.

The simplest alternative is to add a rates-only method beside each bind and leave the existing blocks where they are. That would turn three copies of the badge logic into six, and a later change to the badges could easily reach the full bind but miss the refresh. I prefer to have each full bind call its own rates method, so that the two paths cannot drift apart. The badge code then lives in one private function.

Another option is to remember the last view object in the holder and skip whatever has not changed. That would make every bind stateful, and recycling would become harder to reason about, since the header comment already warns that a holder keeps whatever its last bind left. The caller is in a better position to know that only the rates differ. RecyclerView supports this through change payloads, so a narrow entry point on the holder fits the platform.

The three view-object types are BlitzAssetVo, DrtAssetVo and BinAssetVO. They expose the same property names, but nothing in the code I am changing suggests a common interface, so I do not assume one. setRates therefore takes plain values: two texts, a flag and two color resources. Each public method only unpacks its own type. The method names follow the existing binds: updateAssetRates, updateAssetSummaryRates and updateAssetDetailRates.

I choose the word update over bind on purpose. The header comment describes what every bind ends with, and the new methods do none of it. Calling them binds would make that description false and would suggest that they are enough for a recycled holder. I add a sentence to the header saying that they set only the two badges of a row that is already bound.

The locked row is the edge case that needs care. bindLockedAsset hides the rate, status and favorite views, while setRates makes assetRate visible unconditionally. A full unlocked bind depends on that, because it is what brings the badge back when a holder that showed a locked asset is reused. If somebody called a rates method directly on a locked row, though, the badge would appear while the status and favorite views stayed hidden.

I considered having the rates methods refuse to act when assetRate is hidden, but the full binds go through the same methods and must be able to show it again. I could separate the two paths with an extra flag, yet an asset that moves from locked to unlocked needs a full bind anyway, since much more than the badges differs. So I state the precondition in the documentation of the method, where a caller will read it.

Existing callers are not affected. AssetsListAdapter casts its holder to AssetViewHolder and calls bindAsset or bindLockedAsset depending on the item type. Both signatures stay as they are, and bindAsset still applies the same badge values at the same point, between the lock icon and the status icon. The adapter gains nothing until it calls the rates method for a rate-only change, so that is a follow-up on its side, and I still have to check whether it already handles payloads.

A test should bind a row with bindAsset, call updateAssetRates with an object that differs in its rates and also in its name, and check that both badge texts change while assetName keeps the first name. It should check that an isPaymentRateForVipVisible value of false leaves assetRateVip invisible, not gone. It should also bind a locked asset and then an unlocked one on the same holder, and check that assetRate is visible again. The same checks should run for the DrtAssetVo and BinAssetVO methods, since each unpacks its own type and a swapped argument there would still compile.

@@ -3,8 +3,9 @@
  * by adapter position, and fills the row from one of four view objects. bindAsset,
  * bindAssetSummary and bindAssetDetail set the same views in the same way for different
  * view-object types, while bindLockedAsset hides the rate, status and favorite views. Each bind
- * ends by loading the icon, setting clickability and applying content alpha. A recycled holder
- * keeps whatever state its last bind left, so each bind sets visibility for the views it changes.
+ * ends by loading the icon, setting clickability and applying content alpha. The update methods
+ * set only the two rate badges of a row that is already bound. A recycled holder keeps whatever
+ * state its last bind left, so each bind sets visibility for the views it changes.
  */
 package app.asset.list
 
@@ -48,6 +49,37 @@
     }
 
     /**
+     * Sets the text, colors and visibility of both rate badges, which share one background color
+     * and one text color. Every unlocked bind and every rates-only update ends up here.
+     */
+    private fun setRates(
+            rate: CharSequence?,
+            rateForVip: CharSequence?,
+            isRateForVipVisible: Boolean,
+            backgroundColorRes: Int,
+            textColorRes: Int
+    ) {
+        binding.apply {
+            val backgroundColor = getColor(context, backgroundColorRes)
+            val textColor = getColor(context, textColorRes)
+
+            assetRate.setBackgroundTintColor(backgroundColor)
+            assetRate.setTextColor(textColor)
+            assetRate.text = rate
+            // Setting this to visible undoes bindLockedAsset, which hides the badge, when the
+            // holder is reused for an unlocked asset.
+            assetRate.isVisible = true
+
+            assetRateVip.setBackgroundTintColor(backgroundColor)
+            assetRateVip.setTextColor(textColor)
+            assetRateVip.text = rateForVip
+            // isInvisible keeps the badge's space, so the layout does not shift; for example,
+            // isRateForVipVisible false gives View.INVISIBLE.
+            assetRateVip.isInvisible = !isRateForVipVisible
+        }
+    }
+
+    /**
      * Only the name and status views are faded here; the icon takes its own assetIconAlpha, and
      * the rate badges keep their alpha.
      */
@@ -69,22 +101,7 @@
             assetName.text = vo.name
             assetIcon.alpha = vo.assetIconAlpha
             assetLockIcon.isVisible = vo.isAssetLockIconVisible
-            assetRate.let { view ->
-                view.setBackgroundTintColor(getColor(context, vo.paymentRateBackgroundColorRes))
-                view.setTextColor(getColor(context, vo.paymentRateTextColorRes))
-                assetRate.text = vo.paymentRate
-                // Setting this to visible undoes bindLockedAsset, which hides the badge, when the
-                // holder is reused for an unlocked asset.
-                assetRate.isVisible = true
-            }
-            assetRateVip.let { view ->
-                view.setBackgroundTintColor(getColor(context, vo.paymentRateBackgroundColorRes))
-                view.setTextColor(getColor(context, vo.paymentRateTextColorRes))
-                assetRateVip.text = vo.paymentRateForVip
-                // isInvisible keeps the badge's space, so the layout does not shift; for example,
-                // isPaymentRateForVipVisible false gives View.INVISIBLE.
-                assetRateVip.isInvisible = !vo.isPaymentRateForVipVisible
-            }
+            updateAssetRates(vo)
             statusIcon.isInvisible = !vo.needShowStatusIcon
             statusIcon.setImageDrawable(vo.statusIcon)
             // The status name shows only in landscape; in portrait isVisible false makes it GONE,
@@ -115,18 +132,7 @@
             assetName.text = vo.name
             assetIcon.alpha = vo.assetIconAlpha
             assetLockIcon.isVisible = vo.isAssetLockIconVisible
-            assetRate.let { view ->
-                view.setBackgroundTintColor(getColor(context, vo.paymentRateBackgroundColorRes))
-                view.setTextColor(getColor(context, vo.paymentRateTextColorRes))
-                assetRate.text = vo.paymentRate
-                assetRate.isVisible = true
-            }
-            assetRateVip.let { view ->
-                view.setBackgroundTintColor(getColor(context, vo.paymentRateBackgroundColorRes))
-                view.setTextColor(getColor(context, vo.paymentRateTextColorRes))
-                assetRateVip.text = vo.paymentRateForVip
-                assetRateVip.isInvisible = !vo.isPaymentRateForVipVisible
-            }
+            updateAssetSummaryRates(vo)
             statusIcon.isInvisible = !vo.needShowStatusIcon
             statusIcon.setImageDrawable(vo.statusIcon)
             statusName.isVisible = context.isLandscape
@@ -151,18 +157,7 @@
             assetName.text = vo.name
             assetIcon.alpha = vo.assetIconAlpha
             assetLockIcon.isVisible = vo.isAssetLockIconVisible
-            assetRate.let { view ->
-                view.setBackgroundTintColor(getColor(context, vo.paymentRateBackgroundColorRes))
-                view.setTextColor(getColor(context, vo.paymentRateTextColorRes))
-                assetRate.text = vo.paymentRate
-                assetRate.isVisible = true
-            }
-            assetRateVip.let { view ->
-                view.setBackgroundTintColor(getColor(context, vo.paymentRateBackgroundColorRes))
-                view.setTextColor(getColor(context, vo.paymentRateTextColorRes))
-                assetRateVip.text = vo.paymentRateForVip
-                assetRateVip.isInvisible = !vo.isPaymentRateForVipVisible
-            }
+            updateAssetDetailRates(vo)
             statusIcon.isInvisible = !vo.needShowStatusIcon
             statusIcon.setImageDrawable(vo.statusIcon)
             statusName.isVisible = context.isLandscape
@@ -177,6 +172,50 @@
 
             setContentAlpha(vo.itemsAlpha)
         }
+    }
+
+    /**
+     * Sets only the rate badges, for a change that touches nothing but the payment rates. The icon
+     * is not loaded again, and every other view stays as the last bind left it. bindAsset uses
+     * this for its own badges too.
+     *
+     * Call it directly only on a row last bound with bindAsset. On a locked row it would show the
+     * badges while the status and favorite views stay hidden.
+     */
+    fun updateAssetRates(vo: BlitzAssetVo) {
+        setRates(
+                rate = vo.paymentRate,
+                rateForVip = vo.paymentRateForVip,
+                isRateForVipVisible = vo.isPaymentRateForVipVisible,
+                backgroundColorRes = vo.paymentRateBackgroundColorRes,
+                textColorRes = vo.paymentRateTextColorRes
+        )
+    }
+
+    /**
+     * Same as updateAssetRates, for a row last bound with bindAssetSummary.
+     */
+    fun updateAssetSummaryRates(vo: DrtAssetVo) {
+        setRates(
+                rate = vo.paymentRate,
+                rateForVip = vo.paymentRateForVip,
+                isRateForVipVisible = vo.isPaymentRateForVipVisible,
+                backgroundColorRes = vo.paymentRateBackgroundColorRes,
+                textColorRes = vo.paymentRateTextColorRes
+        )
+    }
+
+    /**
+     * Same as updateAssetRates, for a row last bound with bindAssetDetail.
+     */
+    fun updateAssetDetailRates(vo: BinAssetVO) {
+        setRates(
+                rate = vo.paymentRate,
+                rateForVip = vo.paymentRateForVip,
+                isRateForVipVisible = vo.isPaymentRateForVipVisible,
+                backgroundColorRes = vo.paymentRateBackgroundColorRes,
+                textColorRes = vo.paymentRateTextColorRes
+        )
     }
 
     fun bindLockedAsset(vo: LockedAssetVo) {
